The chain cleaner mishandles a trust root finder that names a certificate already in the chain. When a server presents its own root and the finder then returns that same root, the cleaned chain lists the root twice. The copy also counts as an extra certificate, so a root with a tight path length is rejected even though the same chain passes when the root comes from the finder directly. When the finder keeps naming a certificate that cannot finish the chain, every pass repeats the same work. The cleaner then fails with a misleading "chain too long" error. The chain should hold each certificate once, and dead ends should fail at once with a clear reason.

On each pass, `clean` asks `trustRootFinder.findTrustRoot` about the last certificate in `result`. When a trusted certificate comes back, it is appended unless `result.size() > 1 || !possibleCertificate.equals(trustedCertificate)` is false. Then `verifySignedBy(trustedCertificate, trustedCertificate, result.size() - 2)` decides whether it is a root that closes the chain. The guard against appending only covers one case: the leaf being its own trusted certificate while it is the only element. Once `result` has two or more entries, a trusted certificate equal to the last one is appended anyway.

That case is realistic. The server may present the root. The finder returns nothing for the leaf's issuer, so the deque search moves the presented root into `result`. On the next pass the finder is asked about that root, and a self-signed trusted root is naturally its own trust root. The code appends it a second time. The stack size handed to `verifySignedBy` then grows by one because of the duplicate.

Take a leaf followed by a presented root R whose basic constraints allow a path length of 0. The first pass finds no trust root for the leaf. It takes R from the deque, and `verifySignedBy(leaf, R, 0)` passes. The second pass appends R again, giving three entries, and checks R against itself with stack size 1. That fails, so `foundTrustedCertificate` becomes true. Every later pass appends R once more with a larger stack size. After 9 passes the method throws "Certificate chain too long: " followed by a list of R repeated over and over. Had the finder answered R for the leaf directly, the result would have been the leaf and R with stack size 0, and the chain would have been accepted. The outcome should not depend on whether the server happened to send its root. If R has no path length limit, the present code does return, but the returned list holds R twice.

The same mechanism leads to pointless repetition in two more cases. If the finder returns the leaf itself and the leaf is not self-signed, nothing is appended. The self-signed check fails, and the next pass sees exactly the same state. All 9 passes do identical work and end in "Certificate chain too long". If trusted certificates refer to each other, say A's trust root is B and B's is A, the chain alternates A, B, A, B until the pass limit. In none of these cases can another pass change the outcome, and the error names the wrong cause.

The rule I want is that a trusted certificate enters `result` only when it is not already there. `result.indexOf(trustedCertificate)` gives the position using the certificate's own equality, just as the current `equals` comparison does. When it is -1, the certificate is appended as before. When it is the last index, nothing is appended. This covers the existing leaf case and extends the same treatment to longer results. When it is an earlier index, the trusted certificates form a loop. The method throws an `SSLPeerUnverifiedException` immediately, saying so.

I considered keeping the original condition and only widening it with a check on `possibleCertificate`. That would stop the duplicate at the end but leave loops spinning. A single index lookup handles both cases with one rule, and the position also tells me which failure I am dealing with.

After the self-signed check, one more case needs handling: the certificate was already last, but `verifySignedBy` still fails. That means either a certificate that is its own trust root without verifying as self-signed, or a self-signed root whose path length is too short for the certificates below it. The finder would give the same answer on the next pass. I considered falling through to the deque search in that situation. With `foundTrustedCertificate` set, a missing signer would then return the partial chain, so chains that are rejected today would be accepted. I do not want that. Instead the method throws an `SSLPeerUnverifiedException` at once, naming the certificate as unusable as a root. Today such chains also end in that exception type, only after all nine passes and with the "too long" text. The rejection stays; only its timing and message change.

With the new rule, the R example ends differently. On the second pass, R is found at the last index and is not appended, and the self-signed check runs with stack size 0. A path length of 0 satisfies it, and the method returns the leaf and R, the same list it returns when the finder answers R for the leaf directly. The trusted-leaf case keeps its exact current behaviour. With only the leaf in `result`, index 0 is the last index, nothing is appended, and the stack size is -1 as before. So a self-signed trusted leaf still comes back alone. For a leaf that is its own trusted certificate but not self-signed, the call now throws "Trusted certificate is not a usable root: " with the leaf, on the first pass.

Callers will notice three things. Cleaned chains no longer repeat the root. A chain whose presented root has a tight but sufficient path length is now accepted, matching the case where the finder supplies that root. Dead ends throw at once with messages about a loop or an unusable root rather than "Certificate chain too long". The exception type stays `SSLPeerUnverifiedException` in all of these, and the deque search, the partial-chain return and the pass limit are untouched.

Comments need mending. The file's opening description has to mention that a trusted certificate is added only once and that these dead ends fail immediately. The comment above the final throw should say that every pass that reaches the end has added one certificate. That stays true, because the trusted branch now either appends, returns or throws, and the deque branch either appends, returns or throws. I keep the comment about a non-self-signed trusted certificate becoming the last element; it still describes the path where the certificate is new.

Tests should pin down the following. First, the leaf plus a presented self-signed root with path length 0, where the finder returns the root only when asked about the root itself. The cleaned chain should be exactly those two certificates. Second, the same chain with an unlimited root, checking that the root appears once. Third, a finder returning the leaf for a leaf that is not self-signed, expecting the unusable-root exception. Fourth, a two-certificate trust loop, expecting the loop exception. Fifth, the existing self-signed trusted leaf case, which should still return a single-element list.

@@ -2,9 +2,11 @@
  * Rebuilds a server certificate chain from the leaf up to a trust root. clean starts with the
  * first certificate and repeatedly asks the TrustRootFinder for a trusted root of the last one. If
  * there is none, it looks among the remaining presented certificates for one that signed the last
- * certificate and moves it into the result. It returns once a self-signed trusted certificate is
- * reached, returns the partial chain if a trusted certificate was found earlier, and otherwise
- * throws SSLPeerUnverifiedException. After 9 passes it gives up.
+ * certificate and moves it into the result. A trusted certificate is added only when it is not yet
+ * in the result. It returns once a self-signed trusted certificate is reached, returns the partial
+ * chain if a trusted certificate was found earlier, and otherwise throws
+ * SSLPeerUnverifiedException. It also throws at once when the finder names a certificate already in
+ * the result without that certificate completing the chain. After 9 passes it gives up.
  */
 package unnamed;
 
@@ -63,16 +65,26 @@
                 X509Certificate possibleCertificate = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trustedCertificate = this.trustRootFinder.findTrustRoot(possibleCertificate);
                 if (trustedCertificate != null) {
-                    // This keeps the leaf from being added twice when the leaf is itself the
-                    // trusted certificate.
-                    if (result.size() > 1 || !possibleCertificate.equals(trustedCertificate)) {
+                    // The finder can name a certificate that is already in the result: the last one
+                    // when it is its own trust root, the leaf included, or an earlier one when
+                    // trusted certificates refer to each other. Such a certificate is never added
+                    // twice, so it is not counted twice against a root's path length either.
+                    int existingIndex = result.indexOf(trustedCertificate);
+                    if (existingIndex == -1) {
                         result.add(trustedCertificate);
+                    } else if (existingIndex != result.size() - 1) {
+                        throw new SSLPeerUnverifiedException("Trusted certificates form a loop at " + trustedCertificate);
                     }
                     // A trusted certificate that verifies against its own key is a root, so the
                     // chain is complete. For example, with [leaf, intermediate, root] the root
                     // needs a path length of at least 1.
                     if (verifySignedBy(trustedCertificate, trustedCertificate, result.size() - 2)) {
                         return result;
+                    }
+                    // The last certificate is its own trusted certificate but not a usable root.
+                    // Asking the finder again would give the same answer on every pass.
+                    if (existingIndex != -1) {
+                        throw new SSLPeerUnverifiedException("Trusted certificate is not a usable root: " + trustedCertificate);
                     }
                     // A trusted certificate that is not self-signed becomes the last element, so
                     // the next pass asks for its root.
@@ -102,7 +114,8 @@
                     throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + possibleCertificate);
                 }
             }
-            // This is reached only when 9 passes end without a self-signed trusted certificate.
+            // This is reached only when 9 passes end without a self-signed trusted certificate,
+            // each of those passes having added one certificate to the result.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
         } catch (Throwable thrown) {
             // Any Throwable, including a checked SSLPeerUnverifiedException, is rethrown as is,
